The archive SOAP client's serializer registry can only hand out a brand-new registry that starts from the library's standard one. A client that already keeps a registry, for example one shared with mappings for another service, has no way to add the archive service's literal mappings to it. It would have to rebuild those mappings or copy entries across by hand. We want to be able to fill the archive mappings into a registry the caller supplies and get that same registry back. The existing no-argument behaviour, which the generated service implementation relies on, must stay exactly as it is.

Today getRegistry does three jobs in one body. It creates a fresh registry through BasicService.createStandardTypeMappingRegistry(), looks up the mapping for the empty encoding style, and registers about forty serializer entries into that mapping before returning the registry. Choosing the starting registry is fused with filling in the mappings. Everything after the first statement only needs some registry that has a literal mapping, yet no caller can provide one. The only way in is the no-argument call, which always builds a new standard registry.

This matters because a JAX-RPC type mapping registry is the unit a client stub takes. The service implementation hands the result of new OceArchiveApiService_SerializerRegistry().getRegistry() straight to its superclass constructor. An application that wants one registry carrying this service's types next to another set of types has two poor options. It can call getRegistry and copy every entry into its own registry, which the javax.xml.rpc.encoding API offers no easy way to enumerate. Or it can duplicate the forty registrations. Neither is reasonable when the body that does the filling is already written.

I want to pull the filling into a public method that takes a TypeMappingRegistry and returns it. The existing getRegistry() becomes a one-line delegation that passes BasicService.createStandardTypeMappingRegistry(). The no-argument path then still starts from a new standard registry, still gets new serializer instances on each call, and still returns that new registry. The generated service implementation keeps compiling and keeps receiving the same thing. Naming the parameter registry lets the rest of the long body stay exactly as written, since it already refers to a local called registry.

I considered a different shape: a constructor flag or field naming the base registry. That would put state on a class whose own documentation says it holds none. It would also mean one instance could be reused against a stale base. A parameter on the filling method keeps the class stateless and makes the target of each call explicit, so it is the smaller and clearer choice. I also keep getRegistry as the name for the new method rather than inventing another. Overloading reads naturally at the call site ("get the registry, starting from this one"), and it leaves the existing name untouched for anything that already calls it.

The body currently assumes registry.getTypeMapping("") returns a mapping. For the standard registry that holds, and the no-argument path has always relied on it. A caller-supplied registry need not have one, though. Without a check, the first registerSerializer call would fail with a NullPointerException when it calls tm.register on a null mapping, with no hint about what was wrong. I would rather reject such a registry up front with an IllegalArgumentException that says the registry has no literal mapping. I do not want to create and register a mapping on the caller's behalf. Whether TypeMappingRegistry.register accepts a freshly created mapping under that key without further setup depends on the library implementation and would still have to be checked. Refusing is the conservative choice, and the standard registry, the obvious thing to pass, passes the check. A null registry gets the same exception type with its own message, so the two misuses are told apart.

The line that fetches the SOAP encoding mapping and discards it stays where it is. It does nothing visible, but removing it is not part of this task. In the no-argument case the order of calls against the standard registry then remains what it was.

One behaviour changes in nature for the new method and has to be documented. If class$ cannot load one of the generated classes partway through, the call still ends with NoClassDefFoundError. In the no-argument case the half-filled registry was private and simply thrown away. With a caller-supplied registry, the entries registered before the failure are already in the caller's object. I will say so in the method's documentation rather than try to roll back. The TypeMapping API offers removeSerializer and removeDeserializer, but undoing forty registrations correctly is far more machinery than this feature justifies, and a missing generated class is a broken deployment anyway.

A related edge case is a caller's registry that already has entries for some of the same pairs in its literal mapping, for instance java.lang.String to xsd:string. The new entries probably replace the old ones for those pairs, but how TypeMapping.register treats an existing pair is up to the library and still has to be checked. The documentation should not promise either outcome. What I can state is that the method writes into the caller's literal mapping and returns the very object passed in.

Two examples, using values that follow directly from the lines. First, new OceArchiveApiService_SerializerRegistry().getRegistry(). Before the change it builds a standard registry, fills the "" mapping and returns it. After the change it builds a standard registry, passes it to getRegistry(registry), which fills the same "" mapping with the same entries in the same order and returns it. The result is indistinguishable. Second, take a registry base obtained from BasicService.createStandardTypeMappingRegistry() that the application has already extended with its own entries. Calling getRegistry(base) returns an object for which result == base is true. base.getTypeMapping("") now also answers for the archive types, for example GetVersionInfoResponse under the API namespace and long.class under xsd:long, while the application's earlier entries for other types remain. Today the only ways to reach that state are to copy every entry by hand or to duplicate the registrations.

Several comments need care so none of them becomes false. The file header should mention that the starting registry may come from the caller. The class documentation says any instance builds the same registry; it is more precise to say any instance fills in the same mappings, into a new or a supplied registry. The comment about starting from the standard registry moves with that call into the no-argument method. The closing comment says the standard mappings are returned; it should say the registry passed in is returned, which for the no-argument form is the new standard one. The statement that each call creates new serializer instances stays true for both forms.

A test should pin down four things. getRegistry() still returns a registry whose literal mapping has a serializer for each of the registered pairs. getRegistry(base) returns base itself and leaves previously registered unrelated entries in place. A null argument gives IllegalArgumentException. A registry without a literal mapping gives IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the type mapping registry that the archive SOAP client uses to turn its Java request,
  * response and data classes into literal XML and back. getRegistry starts from the standard
- * registry, takes the mapping for the empty encoding style and registers one serializer per pair
+ * registry, or from a registry the caller already holds, takes the mapping for the empty encoding
+ * style and registers one serializer per pair
  * of Java class and XML type, mostly types in the service's API namespace plus a few XSD simple
  * types. Every registration goes through registerSerializer, which uses the one serializer object
  * for both writing and reading. The Class objects for the generated types are looked up by name on
@@ -30,7 +31,8 @@
 
 /**
  * Implementing SerializerConstants gives the class the library's serialization constants without
- * qualifying them. The class holds no instance state, so any instance builds the same registry.
+ * qualifying them. The class holds no instance state, so any instance fills in the same mappings,
+ * whether into a new standard registry or into one the caller passes in.
  */
 public class OceArchiveApiService_SerializerRegistry implements SerializerConstants {
 
@@ -42,12 +44,33 @@
 	public TypeMappingRegistry getRegistry() {
 		// Starts from the library's standard registry so that the built-in mappings stay available
 		// and the entries added below come on top of them.
-		TypeMappingRegistry registry = BasicService.createStandardTypeMappingRegistry();
+		return getRegistry(BasicService.createStandardTypeMappingRegistry());
+	}
+
+	/**
+	 * Adds this service's literal mappings to a registry the caller already holds, for example one
+	 * that also carries the mappings of another service, and returns that same registry. The
+	 * entries go into the registry's mapping for the empty encoding style, so the registry must
+	 * already have one; the standard registry does. Each call still creates new serializer
+	 * instances. If any generated class named below cannot be loaded, the call ends with
+	 * NoClassDefFoundError, and the entries registered before that point stay in the registry.
+	 *
+	 * @throws IllegalArgumentException if registry is null or has no literal type mapping
+	 */
+	public TypeMappingRegistry getRegistry(TypeMappingRegistry registry) {
+		if (registry == null) {
+			throw new IllegalArgumentException("registry must not be null");
+		}
 		registry.getTypeMapping("http://schemas.xmlsoap.org/soap/encoding/");
 		// The empty string is the encoding-style key that literal, non-SOAP-encoded use looks up.
 		// Every registration in this method goes into this one mapping, which is why each
 		// serializer below is also given "" as its encoding style.
 		TypeMapping xmlTypeMapping = registry.getTypeMapping("");
+		if (xmlTypeMapping == null) {
+			// Without this check the first registration would fail with a NullPointerException
+			// that does not say what is missing.
+			throw new IllegalArgumentException("registry has no literal type mapping");
+		}
 
 		// The XML type name goes both into the serializer, which uses it when writing and checking
 		// elements, and into the mapping as the lookup key, so the two must stay the same.
@@ -317,7 +340,8 @@
 				queryArchiveResponseClass == null ? (queryArchiveResponseClass = class$("com.syveno.library.archive_access.soap.QueryArchiveResponse")) : queryArchiveResponseClass,
 				_qname, _serializer);
 
-		// The standard mappings are returned together with the literal mapping filled in above.
+		// The registry passed in is returned with its literal mapping filled in above; for the
+		// no-argument form this is the new standard registry, so its built-in mappings come along.
 		return registry;
 	}
 
